makeBoldText and applyTextStyles only style the first place where each requested word appears. When a message repeats a word, such as a name or an amount, the later copies stay plain, and listing the word twice does not help. Callers should be able to ask for every occurrence to be styled, in both functions, for bold and for underline alike. Existing calls must keep compiling and must still style the first occurrence only, and words that are not found must still be skipped. The comments should describe both behaviours.

Both styling functions take lists of words and look each word up with `this.indexOf(boldText)` or `this.indexOf(underlineText)`. That call has no start index, so it always returns the first match, and at most one span is set per list entry. The comment in `makeBoldText` admits this: a word that appears twice is bolded once.

A caller cannot work around this through the list. Passing the same word twice runs the same lookup twice, gets the same start index twice and puts two bold spans on the same characters. Passing a longer phrase that contains the second copy also styles the text around it. Chaining calls does not help either, because both functions are extensions on `String` and return a `SpannableString`, so the result of one call cannot receive the next.

A concrete case is the text "テスト前とテスト後" with the list containing "テスト". The word starts at index 0 and again at index 5. Today `indexOf` returns 0, the end index is 0 + 3, and one bold span covers 0 to 3 with the end exclusive. The copy at 5 to 8 stays plain. With the new option on, the search continues from index 3, finds 5, sets a second span from 5 to 8, then searches from 8, gets -1 and stops.

I do not want to make every occurrence the default. Some screens probably rely on the first match only, for instance where a short word in a heading reappears in the body text. Changing that silently would alter how they look without any compile error. So the behaviour becomes an optional Boolean parameter, `allOccurrences`, which is false by default and sits last in both signatures. Calls that pass only the lists keep their meaning.

A Kotlin default value covers Kotlin callers, but Java code would see only the longer method. I have not checked whether any Java code calls these functions. `@JvmOverloads` costs one line per function and keeps the shorter form available to Java, so I add it rather than assume that no such caller exists. It needs no import.

The other route would be a second pair of functions for the repeated case. That would leave four public functions that differ only in how far they search, and `applyTextStyles` already duplicates the bold loop of `makeBoldText`. An option keeps the choice at the call site and leaves the set of public functions as it is.

The same loop exists three times: once in `makeBoldText` and twice in `applyTextStyles`, where only the span class differs in the underline version. Adding a repeated search to each copy would mean three places to get the loop condition right. I would rather move the work into one private helper, `setSpanOnParts`, which takes the list, the option and a lambda that creates the span. The three call sites then shrink to one line each.

The lambda matters, and it is not only there for brevity. `setSpan` identifies a span by its object, so calling it again with the same `StyleSpan` instance moves the existing span instead of adding another. If the helper received a ready-made span, only the last match would end up bold. Calling `createSpan()` for every match gives each range its own object, which is also what the present loops do by constructing the span inside the `forEach`.

I keep the search itself in a second private function, `findOccurrences`, which returns the start indices. It depends on nothing from Android, so the logic that can go wrong is separate from the span calls. It uses the same case-sensitive `indexOf` as now, and it returns an empty list when the word is missing, so missing words are still skipped without an explicit check in the caller.

The empty string needs care. `indexOf("")` returns 0 today, so an empty entry gets a zero-length span at 0. If the search then continued from the start index plus the length, which is 0 again, it would never end. The loop therefore breaks after the first match when `part.isEmpty()`, just as it does when `allOccurrences` is false. An empty entry gives the same single result in both modes, and default calls do not change there either.

Overlapping matches need a decision too. After a match, the search resumes at its end, so matches never overlap. For "aaaa" and "aa" the start indices are 0 and 2, and all four characters are styled. For "aaa" and "aa" only index 0 is found, and the last character stays plain. Advancing by one character would style it as well, but it would stack spans on the same characters, and standard string replacement also treats matches as non-overlapping. I state this rule in the helper's comment.

In `applyTextStyles` one option governs both lists. Separate options for bold and underline would be more flexible, but two adjacent Booleans are easy to swap at a call site, and I see no need for them in this code. Bold is still applied before underline, and the two kinds of span may still cover the same text, since they are different span objects.

Several comments would become false or incomplete. The header comment should say which occurrences are covered, the Japanese KDoc of `makeBoldText` needs the new parameter and an example with a repeated word, and the KDoc of `applyTextStyles` speaks of a first-occurrence lookup, which now holds only by default. I write the new lines in the language of the comment they belong to.

Tests should pin the default first: "テスト前とテスト後" with "テスト" gives exactly one bold span, from 0 to 3. With the option on, the same input gives two spans, 0 to 3 and 5 to 8, and `applyTextStyles` does the same for an underline list. A missing word should give no span in either mode, "aaa" with "aa" should give one span, and an empty entry with the option on should return at all. Since `SpannableString` is an Android class, these tests probably have to run on a device or with a framework that simulates Android.

@@ -1,6 +1,7 @@
 /*
  * String helpers for display and dates. Span builders shrink, bold or underline parts of the text
- * and return a new SpannableString, leaving the receiver unchanged. compareVersions orders dotted
+ * and return a new SpannableString, leaving the receiver unchanged. Bold and underline cover the
+ * first occurrence of each given part, or all of them on request. compareVersions orders dotted
  * numeric versions. The rest format ISO zoned timestamps or parse the "yyyy/MM/dd,HH:mm:ss:SSS"
  * layout.
  */
@@ -60,60 +61,93 @@
  * 指定された文字列リストに基づいて、特定部分を太文字にする。
  *
  * @param boldTextList 太文字にする部分文字列のリスト。
+ * @param allOccurrences trueの場合は一致するすべての箇所を、falseの場合は最初の箇所だけを太文字にする。
+ *                       省略時はfalse。
  * @return 太文字部分が適用されたSpannableString。
  *
  * 例:
  * val text = "これはテストテキストです"
  * val result = text.makeBoldText(listOf("テスト", "です"))
+ *
+ * 同じ文字列が複数回出てくる場合、すべてを太文字にする例:
+ * val repeatedText = "テスト前とテスト後"
+ * val repeatedResult = repeatedText.makeBoldText(listOf("テスト"), allOccurrences = true)
  */
-fun String.makeBoldText(boldTextList: List<String>): SpannableString {
+@JvmOverloads
+fun String.makeBoldText(
+    boldTextList: List<String>,
+    allOccurrences: Boolean = false
+): SpannableString {
     // 元の文字列を変更せずに新しい `SpannableString` を作成
     val spannable = SpannableString(this)
 
-    // 各太字にしたい部分をループ
-    boldTextList.forEach { boldText ->
-        // `indexOf` を使って部分文字列の位置を検索
-        val startIndex = this.indexOf(boldText)
-        // indexOf finds only the first occurrence, so a word that appears twice is bolded once and
-        // a missing word is skipped.
-        if (startIndex >= 0) {
-            val endIndex = startIndex + boldText.length
-
-            spannable.setSpan(StyleSpan(Typeface.BOLD),  startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    // 太字にしたい各部分にスパンを設定
+    // A word that appears twice is bolded once unless allOccurrences is true; a missing word is
+    // skipped.
+    spannable.setSpanOnParts(boldTextList, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
     return spannable
 }
 
 /**
- * Uses the same first-occurrence lookup as makeBoldText for both lists, and bold and underline
- * spans may cover the same text.
+ * Uses the same lookup as makeBoldText for both lists: the first occurrence of each part by
+ * default, or every occurrence in both lists if allOccurrences is true. Bold and underline spans
+ * may cover the same text.
  */
-fun String.applyTextStyles(boldTextList: List<String>, underlineTextList: List<String>): SpannableString {
+@JvmOverloads
+fun String.applyTextStyles(
+    boldTextList: List<String>,
+    underlineTextList: List<String>,
+    allOccurrences: Boolean = false
+): SpannableString {
     val spannable = SpannableString(this)
 
     // 太字処理
-    boldTextList.forEach { boldText ->
-        val startIndex = this.indexOf(boldText)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + boldText.length
-            spannable.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    spannable.setSpanOnParts(boldTextList, allOccurrences) { StyleSpan(Typeface.BOLD) }
 
     // 下線処理
-    underlineTextList.forEach { underlineText ->
-        val startIndex = this.indexOf(underlineText)
-        if (startIndex >= 0) {
-            val endIndex = startIndex + underlineText.length
-            spannable.setSpan(UnderlineSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
+    spannable.setSpanOnParts(underlineTextList, allOccurrences) { UnderlineSpan() }
 
     return spannable
 }
 
+
+/**
+ * Sets a span on the occurrences of each part in this text. createSpan is called once per
+ * occurrence, because setting the same span object again would move it instead of adding another.
+ */
+private fun SpannableString.setSpanOnParts(
+    parts: List<String>,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
+    val text = this.toString()
+
+    parts.forEach { part ->
+        text.findOccurrences(part, allOccurrences).forEach { startIndex ->
+            val endIndex = startIndex + part.length
+            this.setSpan(createSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/**
+ * Returns the start indices of part, or an empty list if it is missing. Matches do not overlap:
+ * "aa" is found in "aaaa" at 0 and 2, but in "aaa" only at 0.
+ */
+private fun String.findOccurrences(part: String, allOccurrences: Boolean): List<Int> {
+    val startIndices = mutableListOf<Int>()
+    var startIndex = this.indexOf(part)
+
+    while (startIndex >= 0) {
+        startIndices.add(startIndex)
+        // An empty part would match at the same index forever, so only its first match counts.
+        if (!allOccurrences || part.isEmpty()) break
+        startIndex = this.indexOf(part, startIndex + part.length)
+    }
+
+    return startIndices
+}
 
 fun String.formatToYearMonthDayHourMinute(): String {
     // Needs an ISO-8601 date-time with an offset or zone, otherwise ZonedDateTime.parse throws
